When the payment budget fails to load on the confirm-payment screen, the user is stuck. For appointment and sign-in payments the confirm button stays disabled, and the only way out is to leave the screen. For outpatient payments the button is re-enabled anyway, and tapping it starts a payment with no budget behind it. The screen should let the user fetch the budget again in place and should never start a payment without one. It should also show that the fee could not be loaded. Codes with no budget request must behave exactly as they do today.

Today the screen starts one of three AsyncTask subclasses from getData, depending on mPayBusiness. AppointBudgetTask covers code 1, SignBudgetTask code 2 and DiagnosisBudgetTask code 4. Each task has its own onPreExecute and onPostExecute. The pre-execute step is the same in all three: confirm is made unclickable and the title bar shows progress. The post-execute steps are nearly the same. A success with data stores mBudgetVo and calls showData. A null result, a failure status or empty data shows a toast. The difference is how mConfirmTv ends up. The appointment and sign tasks leave it unclickable on every failure. The diagnosis task sets it clickable whatever happened.

Both outcomes are wrong. For codes 1 and 2, one dropped request leaves the screen with a blank instruction area, a dead confirm button and no retry. The budget request only ever runs from onCreate, so the user has to back out and come in again. For code 4 the button comes back alive with mBudgetVo still null. isBundedCard returns true for a null budget, so the click passes that check. With pay type 1 or 2 it then starts GetPayOrderTask. getPayItemDescription reads mBudgetVo.invoiceNumber in every case it handles. When the inherited pay-order flow builds its description, that read probably throws a NullPointerException. Even if it does not, the amount sent is whatever mTotalFeeTv held before any budget arrived.

What I want is one consistent rule. After a budget request finishes, confirm is always clickable. A tap while no budget is loaded asks for the budget again instead of paying. That removes the dead end for codes 1 and 2, and it closes the code 4 path to paying with a null budget. The rule belongs in the click handler, because that is where the decision to pay is made. It goes at the very top, before the isBundedCard check. isBundedCard deliberately treats a null budget as fine, and I do not want to change what it answers, since the base class may consult it elsewhere.

Retrying means calling getData again, and getData needs two changes for that. First, it has to say whether it actually started anything. Codes other than 1, 2 and 4 have no budget request, so mBudgetVo stays null for good. Today confirm is never disabled for those codes, and a tap goes on to the payment path with an empty description. If the new null-budget check caught them, every tap would show a "reloading" toast and do nothing. That is a regression for a case the task says must stay as it is. So getData returns a boolean: true when it started a request, false in the default branch. The click handler only takes the retry path when the budget is null and getData returned true. For an unknown code the handler falls through to the old checks unchanged. onCreate ignores the return value, which Java allows.

Second, getData should not stack requests. The button is unclickable while a request is in flight, so a double start is unlikely. Still, cancelling the previous task before starting a new one is cheap and keeps one owner. That suggests replacing the three task fields with a single field. Only one of them was ever non-null, because getData starts exactly one task per code. A single mBudgetTask also makes onDestroy one cancel call instead of three. AsyncTaskUtil.cancelTask already accepts null fields today, since onDestroy passes the two tasks that never started. So cancelling a null mBudgetTask on the first call is safe.

With the field typed to a single class, the natural shape is an abstract BudgetTask that owns onPreExecute and onPostExecute. The three existing classes then only supply doInBackground. I considered folding everything into one task that switches on mPayBusiness inside doInBackground. I decided against it. The three requests differ in endpoint, parameter order and the outpatientTpye branch for getOutpatientType() == 2. Keeping each in its own named class leaves those request bodies exactly as they are now, which matters because the server reads them. The class names and their javadoc stay too. Only the duplicated post-processing moves, and that is the part whose inconsistency causes the bug.

The shared onPostExecute keeps the existing outcomes but makes the button state uniform. A success with data still stores mBudgetVo and calls showData. The two failure sub-cases, a failure status or empty data, both called result.showToast(mApplication), so I merge them into one else branch on status SUCCESS and data not null. Toasts are unchanged. A null result still shows request_error_toast. Then, if mBudgetVo is still null, the instruction text view gets a short message saying the fee could not be loaded and that tapping confirm fetches it again. Without that message the user has no hint that the button now means retry. Finally, confirm is set clickable and the title bar goes back to text, as before.

I only write the failure hint when mBudgetVo is null, not on every failure. In practice a retry only happens while the budget is null, so an earlier budget is never overwritten by a later failure. The check still states the intent directly and avoids blanking good instructions if that changes later.

Now some concrete cases. Take code 1 where the server answers with a failure status. Today: a toast, confirm unclickable, progress hidden, and no way to proceed. After the change: the same toast, the instruction view shows the failure hint, and confirm is clickable. A tap calls getData, which cancels the old task, starts a new AppointBudgetTask and returns true, and then the reloading toast shows. Its onPreExecute makes confirm unclickable again until the answer arrives.

Take code 4 where the request returns null. Today: request_error_toast, then confirm clickable. Choosing pay type 2 and tapping reaches GetPayOrderTask with mBudgetVo null. After the change: the same toast, then the hint. The tap never reaches the pay-type switch. It starts a new DiagnosisBudgetTask, which sends the same pipe-joined mIdentificationNumbers string built in onCreate. That string is not rebuilt, so a retry sends exactly what the first request sent.

Take code 3, or any code that is not 1, 2 or 4. getData returns false from its default branch without creating a task, and mBudgetTask stays null. A tap with a null budget skips the retry block, so isBundedCard, the mHospVo check, the mPayType check and the switch run exactly as now. onDestroy cancels a null task, which is already tolerated.

There are a few side effects to check. The onCreate comment says views must exist before getData because the budget tasks touch mConfirmTv and mTitleActionBar. The shared onPostExecute now also touches mInstructionTv, which findView sets up before getData runs, so the ordering still holds and the comment is still true. The onDestroy comment about cancelling the started task still applies to the single field; I adjust its wording to name the task in flight. The mConfirmTv listener is installed in setClick before any task runs, so setClickable(false) in onPreExecute still wins. The class-level javadoc on the appointment task stays, and the new abstract class gets its own comment describing the shared life cycle, including that confirm is re-enabled on every outcome.

A test should pin down three things. For each of codes 1, 2 and 4, a failed budget leaves confirm clickable and the instruction view shows the hint. A tap in that state starts a fresh request of the matching kind and never a pay-order task. A code with no budget request still goes through the pay-type checks exactly as today. A success path should also confirm that the instructions and total fee come from the loaded budget and that a later tap reaches GetPayOrderTask.

@@ -64,9 +64,10 @@
      */
     private StringBuffer mIdentificationNumbers;
 
-    private AppointBudgetTask mAppointDataTask;
-    private SignBudgetTask mSignDataTask;
-    private DiagnosisBudgetTask mDiagnosisDataTask;
+    /**
+     * The budget request started last, or null when the business code has none.
+     */
+    private BudgetTask mBudgetTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +124,13 @@
 
     private void setmConfirmClick() {
         mConfirmTv.setOnClickListener(v -> {
+            // Without a loaded budget there is nothing to pay for yet, so a tap asks for the
+            // budget again instead of starting a payment. Codes without a budget request skip
+            // this and go on as before.
+            if (mBudgetVo == null && getData()) {
+                showShortToast("正在重新获取费用信息");
+                return;
+            }
             // Payment is refused with a message only when a budget has loaded without an invoice
             // number; see isBundedCard.
             if (!isBundedCard()) {
@@ -170,24 +178,32 @@
 
     protected abstract int getOutpatientType();
 
-    private void getData() {
+    /**
+     * Starts the budget request for the business code, cancelling one still in flight. Returns
+     * false, and starts nothing, for a code that has no budget request.
+     */
+    private boolean getData() {
+        BudgetTask task;
         switch (mPayBusiness) {
             case 1:
                 //预约挂号
-                mAppointDataTask = new AppointBudgetTask();
-                mAppointDataTask.execute();
+                task = new AppointBudgetTask();
                 break;
             case 2:
                 //取号
-                mSignDataTask = new SignBudgetTask();
-                mSignDataTask.execute();
+                task = new SignBudgetTask();
                 break;
             case 4:
                 //门诊缴费
-                mDiagnosisDataTask = new DiagnosisBudgetTask();
-                mDiagnosisDataTask.execute();
-                break;
-        }
+                task = new DiagnosisBudgetTask();
+                break;
+            default:
+                return false;
+        }
+        AsyncTaskUtil.cancelTask(mBudgetTask);
+        mBudgetTask = task;
+        mBudgetTask.execute();
+        return true;
     }
 
     @Override
@@ -286,10 +302,50 @@
     }
 
     /**
+     * Shared life cycle of the budget requests. The confirm button stays unclickable and the
+     * title bar shows progress while the request is in flight. A success with data stores and
+     * shows the budget; a null result, a failure status or empty data shows a toast, and while no
+     * budget has loaded the instructions say so. Confirm is re-enabled whatever the outcome, so
+     * that tapping it can request the budget again.
+     */
+    private abstract class BudgetTask extends AsyncTask<Void, Void, ResultModel<BudgetVo>> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            mConfirmTv.setClickable(false);
+            mTitleActionBar.showProgress();
+        }
+
+        @Override
+        protected void onPostExecute(ResultModel<BudgetVo> result) {
+            super.onPostExecute(result);
+
+            if (result != null) {
+                if (result.statue == Statue.SUCCESS && result.data != null) {
+                    mBudgetVo = result.data;
+                    showData();
+                } else {
+                    result.showToast(mApplication);
+                }
+            } else {
+                showShortToast(getResources().getString(R.string.request_error_toast));
+            }
+
+            if (mBudgetVo == null) {
+                mInstructionTv.setText("费用信息获取失败,请点击确认支付重新获取");
+            }
+
+            mConfirmTv.setClickable(true);
+            mTitleActionBar.showText();
+        }
+    }
+
+    /**
      * Appointment budget: posts the patient id, hospital code and appointment order number to the
      * take-number budget endpoint.
      */
-    private class AppointBudgetTask extends AsyncTask<Void, Void, ResultModel<BudgetVo>> {
+    private class AppointBudgetTask extends BudgetTask {
 
         @Override
         protected ResultModel<BudgetVo> doInBackground(Void... params) {
@@ -299,46 +355,9 @@
                     new BsoftNameValuePair("hospitalCode", mHospVo.code),
                     new BsoftNameValuePair("hisOrderNumber", mAppointConfirmVo.hisOrderNumber));
         }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // The confirm button stays unclickable and the title bar shows progress while the
-            // request is in flight.
-            mConfirmTv.setClickable(false);
-            mTitleActionBar.showProgress();
-        }
-
-        @Override
-        protected void onPostExecute(ResultModel<BudgetVo> result) {
-            super.onPostExecute(result);
-
-            // Confirm is re-enabled only when the request succeeds with data; a null result, a
-            // failure status or empty data shows a toast and leaves it disabled.
-            if (result != null) {
-                if (result.statue == Statue.SUCCESS) {
-                    if (result.data != null) {
-                        mBudgetVo = result.data;
-                        showData();
-                        mConfirmTv.setClickable(true);
-                    } else {
-                        result.showToast(mApplication);
-                        mConfirmTv.setClickable(false);
-                    }
-                } else {
-                    result.showToast(mApplication);
-                    mConfirmTv.setClickable(false);
-                }
-            } else {
-                showShortToast(getResources().getString(R.string.request_error_toast));
-                mConfirmTv.setClickable(false);
-            }
-
-            mTitleActionBar.showText();
-        }
-    }
-
-    private class SignBudgetTask extends AsyncTask<Void, Void, ResultModel<BudgetVo>> {
+    }
+
+    private class SignBudgetTask extends BudgetTask {
 
         @Override
         protected ResultModel<BudgetVo> doInBackground(Void... params) {
@@ -359,42 +378,9 @@
                         new BsoftNameValuePair("hisOrderNumber", mSignVo.hisOrderNumber));
             }
         }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            mConfirmTv.setClickable(false);
-            mTitleActionBar.showProgress();
-        }
-
-        @Override
-        protected void onPostExecute(ResultModel<BudgetVo> result) {
-            super.onPostExecute(result);
-
-            if (result != null) {
-                if (result.statue == Statue.SUCCESS) {
-                    if (result.data != null) {
-                        mBudgetVo = result.data;
-                        showData();
-                        mConfirmTv.setClickable(true);
-                    } else {
-                        result.showToast(mApplication);
-                        mConfirmTv.setClickable(false);
-                    }
-                } else {
-                    result.showToast(mApplication);
-                    mConfirmTv.setClickable(false);
-                }
-            } else {
-                showShortToast(getResources().getString(R.string.request_error_toast));
-                mConfirmTv.setClickable(false);
-            }
-
-            mTitleActionBar.showText();
-        }
-    }
-
-    private class DiagnosisBudgetTask extends AsyncTask<Void, Void, ResultModel<BudgetVo>> {
+    }
+
+    private class DiagnosisBudgetTask extends BudgetTask {
 
         @Override
         protected ResultModel<BudgetVo> doInBackground(Void... params) {
@@ -406,47 +392,13 @@
                     new BsoftNameValuePair("fid", mPatientVo.id),
                     new BsoftNameValuePair("identificationNumbers", mIdentificationNumbers.toString()));
         }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            mConfirmTv.setClickable(false);
-            mTitleActionBar.showProgress();
-        }
-
-        @Override
-        protected void onPostExecute(ResultModel<BudgetVo> result) {
-            super.onPostExecute(result);
-
-            if (result != null) {
-                if (result.statue == Statue.SUCCESS) {
-                    if (result.data != null) {
-                        mBudgetVo = result.data;
-                        showData();
-                    } else {
-                        result.showToast(mApplication);
-                    }
-                } else {
-                    result.showToast(mApplication);
-                }
-            } else {
-                showShortToast(getResources().getString(R.string.request_error_toast));
-            }
-
-            // Unlike the other two tasks, this one re-enables confirm whatever the outcome, even
-            // when no budget loaded.
-            mConfirmTv.setClickable(true);
-            mTitleActionBar.showText();
-        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling the started budget task means its onPostExecute does not run, so it never
+        // Cancelling the budget task in flight means its onPostExecute does not run, so it never
         // touches views of a destroyed screen.
-        AsyncTaskUtil.cancelTask(mAppointDataTask);
-        AsyncTaskUtil.cancelTask(mSignDataTask);
-        AsyncTaskUtil.cancelTask(mDiagnosisDataTask);
+        AsyncTaskUtil.cancelTask(mBudgetTask);
     }
 }
